The module grid keeps the column count from its first layout, while header rows are sized from the current width. After a resize, headers no longer fit the grid, and widening can even crash it. Columns and headers should follow the view's width.

The grid manager is installed on the first layout pass, and after that onLayout returns early, so the span count stays at whatever the width gave on that pass. The span lookup, however, asks getColumnCount() each time it sizes a RealHeader, and that reads getWidth() live. After a resize the two numbers come from different widths. Any parent that resizes this view without recreating it triggers this, probably split screen or an activity that handles rotation itself.

With 300 px tiles, a first layout at 1080 px gives 3 columns. If the view grows to 1800 px, the header asks for 6 spans in a grid that has 3, and GridLayoutManager rejects that with an IllegalArgumentException. If it shrinks to 600 px, the header asks for 2 of 3 spans, leaving room for a tile beside it, and the tiles are squeezed into 3 columns. With the new lines, 1800 px gives 6 columns with headers of 6, and 600 px gives 2 with headers of 2.

Taking the header span from layoutManager.getSpanCount() stops the mismatch, but alone it would leave the columns stale, so onLayout also has to refresh the count when its bounds change. I do that before super.onLayout, because getWidth() already holds the new value there and the RecyclerView can then lay out its rows with the right count in the same pass. Recreating the manager would also work, but it would throw away the scroll position for nothing. setSpanCount ignores an unchanged value, so a change in height or position alone costs nothing.

Recomputing on every resize makes one edge case matter more: a width below one tile divides to 0, and a span count of 0 is refused with an exception. I therefore keep getColumnCount() at 1 or more, which also means a first layout that narrow now yields a single column instead of failing. List mode still returns 1 whatever the width. A test should lay the view out at 1080, 1800, 600 and 250 px with 300 px tiles and expect 3, 6, 2 and 1 columns, with the header span equal to the span count each time.

@@ -220,9 +220,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A later layout may bring a new width. The columns are refreshed before the children are
+        // laid out, so the rows use the new count in this same pass.
+        if(changed && layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
         super.onLayout(changed, l, t, r, b);
         // Only the first layout installs the manager; getWidth() is valid here, so the column
-        // count can be computed. Later width changes do not recompute the columns.
+        // count can be computed.
         if(layoutManager != null) { return; }
         recyclerView.setLayoutManager(createGridLayoutManager());
         reloadAreaData(areas);
@@ -235,7 +240,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Headers span the whole row; every other item takes one column.
-                return adapter.getItem(position) instanceof RealHeader? getColumnCount(): 1;
+                // The span count is read from the manager, because a header must never ask for
+                // more spans than the grid currently has.
+                return adapter.getItem(position) instanceof RealHeader? layoutManager.getSpanCount(): 1;
             }
         });
         return layoutManager;
@@ -243,8 +250,10 @@
 
     private int getColumnCount(){
         // Integer division drops the remainder; for example, a width of 1080 px with 300 px tiles
-        // gives 3 columns.
-        return isListViewModeEnabled? 1: getWidth() / getResources().getDimensionPixelSize(R.dimen.module_square_border_width);
+        // gives 3 columns. A width below one tile still gives 1, the least a grid accepts.
+        if(isListViewModeEnabled) { return 1; }
+        int tileWidth = getResources().getDimensionPixelSize(R.dimen.module_square_border_width);
+        return Math.max(1, getWidth() / tileWidth);
     }
 
     /**
